Building a decision designer layout in code takes too many steps. A caller must create an empty layout and then call three separate setters for the header, definition pane and test pane. Adding one more action is worse: the caller has to read the current actions list, copy it, append to the copy and store it back. We want a one-step way to build a complete layout, and a way to append actions to whatever is already stored. Neither should change what the layout serialises to or how existing callers behave.

The class is a thin typed view over an inherited property store. Each of the four properties is read and written with getProperty or getListProperty and setProperty under keys that match the propOrder of the XmlType annotation. There are four constructors: one wrapping a Value, one wrapping an IsValue, a public no-argument one that starts from the type named by DecisionDesignerAppLayoutConstants.QNAME, and a protected one that takes a Type for subclasses. Content can only be put in after construction, one setter at a time.

The actions property has the weakest API. setActions replaces the whole list, and getActions returns whatever getListProperty hands back. I cannot be sure that list is safe to change in place. It may be a live view of the stored value, a copy, or null when nothing has been set yet. A caller who wants one more button must write the same code every time: read, null-check, copy, add, set. If they skip the copy and call add on the returned list, the result depends on how getListProperty behaves, which is fragile.

I want two conveniences. The first is a constructor that takes the header, definition pane and test pane contents plus any number of actions. The second is a pair of methods that append one or several actions to the stored list. Both build only on the public accessors that already exist, so every value still goes through setProperty under the same keys.

A builder or a fluent chain of setters would also work, but both change more. Making the setters return this would break the void signatures that JAXB's property access relies on. A separate builder class would be a new type sitting next to a JAXB-bound value class. A plain constructor and two append methods are the smallest addition.

The JAXB side needs care. The class uses XmlAccessType.PROPERTY, so JAXB treats getter and setter pairs as properties, and propOrder must name each of them. The new methods must not look like bean accessors. Names such as addAction and addActions are not getters or setters, so JAXB ignores them and propOrder stays correct. The new constructor has no effect on unmarshalling either, because the XmlType points JAXB at ObjectFactory.createDecisionDesignerAppLayout, which still calls the no-argument constructor.

The constructor starts with this(), so it gets the same type as the no-argument path. It then calls the three content setters. For actions it calls setActions only when at least one action is given. This matters because of the nillable false note on getActions: a null actions list is left out of the XML. If new DecisionDesignerAppLayout(h, d, t) stored an empty list, its XML might differ from that of new DecisionDesignerAppLayout() followed by three setters. With no actions given, the two paths leave the same store. There is also no ambiguity with the one-argument constructors. The new one needs at least three arguments, so new DecisionDesignerAppLayout(value) in CdtModelFactory still resolves exactly as it does today.

For appending, addActions reads getActions and copies it into a fresh ArrayList, or starts an empty one if the read gives null. It appends the new items and stores the result with setActions. Copying means the list that getListProperty returned is never changed, whatever its nature. If the array is null or empty, addActions returns without writing, so an unset actions property stays unset instead of becoming an empty list. addAction wraps its single argument in an explicit Object array before delegating. Without that, a caller passing an Object[] as a single action would have it spread into separate actions under varargs rules. The explicit wrap keeps that case as one element.

Two examples. On a fresh layout, getActions is probably null. Today, adding a button b means building a one-element list and calling setActions. With the new code, addAction(b) leaves the actions as [b]. On a layout whose actions are [a], addActions(b, c) stores [a, b, c], and the list object the caller read earlier is not modified. addActions() with no arguments on the fresh layout leaves actions unset, so its XML still has no actions element.

Nothing else in the class changes. hashCode and equals still read the four getters, so a layout built with the new constructor equals one built with the no-argument constructor and the same setter calls. The class header comment should gain a sentence about the new constructor and the append methods, and setActions deserves a short doc comment saying it replaces the whole list, to contrast it with the append methods. The new code needs java.util.ArrayList and java.util.Arrays imported.

A test should check four things. First, the three-argument-plus constructor gives a layout equal to one built with setters. Second, with no actions passed, getActions matches what a fresh no-argument layout returns. Third, addAction on an unset list yields a single-element list, and addActions appends in order. Fourth, addAction with an Object array argument stores it as one element, and the list previously returned by getActions is left untouched.

@@ -3,7 +3,8 @@
  * of actions, as a Component that implements IsLayout. Each content area is typed Object, so any
  * value can be placed there without a check. All four properties live in the inherited property
  * store under the same keys listed in propOrder. Equality and hashing use the four getters in the
- * same order.
+ * same order. A constructor taking all three contents and any actions, and methods that append
+ * actions to the stored list, go through the same setters, so the stored keys do not change.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +15,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +64,23 @@
 
   /**
    * <p>
+   * Builds a layout with all three content areas set and the given actions, if any. With no
+   * actions the actions property is left unset, exactly as with the no-argument constructor.
+   * </p>
+   */
+  public DecisionDesignerAppLayout(Object headerContent, Object definitionPaneContent,
+    Object testPaneContent, Object... actions) {
+    this();
+    setHeaderContent(headerContent);
+    setDefinitionPaneContent(definitionPaneContent);
+    setTestPaneContent(testPaneContent);
+    if (actions != null && actions.length > 0) {
+      setActions(new ArrayList<Object>(Arrays.asList(actions)));
+    }
+  }
+
+  /**
+   * <p>
    * Content of the header.
    * </p>
    */
@@ -114,6 +134,11 @@
   	return getProperty("testPaneContent");
   }
 
+  /**
+   * <p>
+   * Replaces the whole list of actions. Use addAction or addActions to append instead.
+   * </p>
+   */
   public void setActions(List<Object> actions) {
   	setProperty("actions", actions);
   }
@@ -124,6 +149,30 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
   	return getListProperty("actions");
+  }
+
+  /**
+   * <p>
+   * Appends one action after the actions already stored. The value is added as a single action
+   * even when it is itself an array.
+   * </p>
+   */
+  public void addAction(Object action) {
+  	addActions(new Object[] {action});
+  }
+
+  /**
+   * <p>
+   * Appends the given actions, in order, after the actions already stored. The stored list is
+   * copied rather than changed in place. Passing no actions leaves the property as it is.
+   * </p>
+   */
+  public void addActions(Object... actions) {
+  	if (actions == null || actions.length == 0) return;
+  	List<Object> current = getActions();
+  	List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  	updated.addAll(Arrays.asList(actions));
+  	setActions(updated);
   }
 
   @Override
